Equality conditions in the row excluder are unusable when the data model holds numbers of a different boxed type than the value the caller registers. A cell holding Integer 30 never matches a condition registered with Long 30 or Double 30.0, because matching relies strictly on equals, and the code's own comment admits this. Callers rarely control which numeric type a column produces, so conditions silently fail to reject rows. Add an opt-in setting that compares numeric cells and values by numeric value. With the setting off, which stays the default, behaviour must not change.

Today every condition check is written out four times, once for each group in each of the two exclude overloads. Each copy reads the cell, and if both the cell and the expected value are non-null it calls value.equals(expected); otherwise it matches only when both are null. The and-loops fold the outcome in with &=, the or-loops with |=. The comment above the first copy says outright that Integer 1 does not match Long 1, which is the weakness: equals on the boxed number types is type-sensitive.

The cause is that addAnd and addOr accept any Object, and the caller has to guess the exact class the data model will hand back for a column. A column filled from a parser may hold Long, one filled from a spreadsheet may hold Double, and a condition written as addAnd("age", 30) autoboxes to Integer. The mismatch is silent: the condition is registered, it simply never matches, and rows that should be rejected pass through.

I want the numeric comparison to be an explicit opt-in, a public setter, setCompareNumbersByValue, backed by a boolean field that starts false. Keeping the default off means every existing caller gets exactly the equals-based result it gets now, including the case where a caller relies on Integer and Long being distinct. The setting is read at exclude time, not when conditions are added, so flipping it affects conditions already registered; that seems the least surprising behaviour and needs no per-condition storage, which keeps the parallel column and value vectors as they are.

Since the test has to change in four places, I pull it into one private helper, matches(value, expected), and let each loop call it. The and-loops become exclude &= matches(...) and the or-loops exclude |= matches(...). The loop conditions, the short-circuiting on exclude, and the way each overload fetches its cell (rowModel.getObject versus dataModel.getValueAt) stay exactly as they are. The null rule moves into the helper unchanged: if either side is null, the result is true only when both are null. The comment about Integer and Long becomes false once the option exists, so I amend it to mention the setting.

For the numeric test itself I convert both numbers to BigDecimal and compare with compareTo, not equals, because BigDecimal.equals is scale-sensitive and would make 30.0 differ from 30 again. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), a BigDecimal is used as is, and anything else is parsed from its toString. That covers BigInteger and also Double and Float, whose toString forms such as "30.0" or "1.0E10" are accepted by the BigDecimal string constructor. I prefer this to comparing doubleValue() results, which would wrongly equate large longs that round to the same double and which would make the result depend on binary rounding rather than on the values the user sees.

Edge cases: Double NaN and the infinities have no BigDecimal form, so the string constructor throws NumberFormatException; the helper catches it and falls back to plain equals, which keeps today's behaviour for those values (Double NaN still equals Double NaN). Any odd Number subclass whose toString is not numeric takes the same fallback. Only when both sides are Number does the new path apply, so a String "30" against Integer 30 still does not match, and non-numeric columns behave exactly as before. Because Float and Double are compared through their decimal strings, 0.1f and 0.1 match, which is what a user writing the value would expect.

Consider an and-condition registered with addAnd("age", 30L) and a row whose age cell is Integer 30, with no or-conditions. Under the present lines, Integer.valueOf(30).equals(Long.valueOf(30)) is false, exclude becomes false and the row is kept. With the setting off, the helper reaches the same equals call and the row is still kept. With the setting on, both sides become BigDecimal 30, compareTo returns 0, and the row is rejected.

A second case uses the or-group: addOr("score", 1.5) against a cell holding BigDecimal "1.50". Today BigDecimal.equals on a Double is false, so nothing rejects the row. With the setting on, Double 1.5 becomes BigDecimal("1.5"), compared with 1.50 through compareTo gives 0, and the or-group rejects the row; with it off, the result is unchanged.

Nothing else in the class needs to move. addAnd and addOr keep dropping unknown identifiers, the constructor is untouched since the field defaults to false, and the only new import is java.math.BigDecimal. The public surface grows by the setter alone, so existing callers compile and behave as before.

A test should pin down that with the default setting Integer 30 against Long 30 is still not excluded, that with the setting on it is excluded in both the RowModel and the row-index overloads, that 30.0 matches 30 despite the different scale, that null still matches only null, that a String against a number never matches, and that NaN against NaN keeps matching through the equals fallback.

@@ -10,6 +10,7 @@
 import com.daltevex.data.DataModel;
 import com.daltevex.data.row.RowModel;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class EqualRowExcluder extends AbstractRowExcluder {
@@ -21,6 +22,10 @@
     private final Vector andValues;
     private final Vector orColumns;
     private final Vector orValues;
+    /**
+     * When true, numeric cells and values are compared by numeric value instead of by equals.
+     */
+    private boolean compareNumbersByValue;
 
     public EqualRowExcluder(DataModel dataModel) {
         this.dataModel = dataModel;
@@ -40,12 +45,8 @@
                 Object value = rowModel.getObject(((Integer) andColumns
                         .elementAt(i)).intValue());
                 // null matches only null; otherwise equals decides, so Integer 1 does not match
-                // Long 1.
-                if (value != null && andValues.elementAt(i) != null) {
-                    exclude &= value.equals(andValues.elementAt(i));
-                } else {
-                    exclude &= value == null && andValues.elementAt(i) == null;
-                }
+                // Long 1, unless numbers are compared by value (see setCompareNumbersByValue).
+                exclude &= matches(value, andValues.elementAt(i));
             }
         }
         // Or-conditions are tried only while the row is not yet rejected. Example: and age=30, or
@@ -53,11 +54,7 @@
         for (int i = 0; i < orColumns.size() && !exclude; i++) {
             Object value = rowModel
                     .getObject(((Integer) orColumns.elementAt(i)).intValue());
-            if (value != null && orValues.elementAt(i) != null) {
-                exclude |= value.equals(orValues.elementAt(i));
-            } else {
-                exclude |= value == null && orValues.elementAt(i) == null;
-            }
+            exclude |= matches(value, orValues.elementAt(i));
         }
         return exclude;
     }
@@ -69,21 +66,13 @@
             for (int i = 0; i < andColumns.size() && exclude; i++) {
                 Object value = dataModel.getValueAt(row, ((Integer) andColumns
                         .elementAt(i)).intValue());
-                if (value != null && andValues.elementAt(i) != null) {
-                    exclude &= value.equals(andValues.elementAt(i));
-                } else {
-                    exclude &= value == null && andValues.elementAt(i) == null;
-                }
+                exclude &= matches(value, andValues.elementAt(i));
             }
         }
         for (int i = 0; i < orColumns.size() && !exclude; i++) {
             Object value = dataModel.getValueAt(row,
                     ((Integer) orColumns.elementAt(i)).intValue());
-            if (value != null && orValues.elementAt(i) != null) {
-                exclude |= value.equals(orValues.elementAt(i));
-            } else {
-                exclude |= value == null && orValues.elementAt(i) == null;
-            }
+            exclude |= matches(value, orValues.elementAt(i));
         }
         return exclude;
     }
@@ -105,4 +94,44 @@
             orValues.addElement(value);
         }
     }
+
+    /**
+     * Sets whether numeric cells and values are compared by numeric value instead of by equals,
+     * so that Integer 1 matches Long 1 and Double 1.0. Off by default; applies to all conditions,
+     * including those already added.
+     */
+    public void setCompareNumbersByValue(boolean compareNumbersByValue) {
+        this.compareNumbersByValue = compareNumbersByValue;
+    }
+
+    private boolean matches(Object value, Object expected) {
+        if (value == null || expected == null) {
+            return value == null && expected == null;
+        }
+        if (compareNumbersByValue && value instanceof Number
+                && expected instanceof Number) {
+            BigDecimal actual = toBigDecimal((Number) value);
+            BigDecimal wanted = toBigDecimal((Number) expected);
+            // NaN, infinities and unparsable numbers fall back to equals.
+            if (actual != null && wanted != null) {
+                return actual.compareTo(wanted) == 0;
+            }
+        }
+        return value.equals(expected);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
